WXEntryPresenter reports the outcome of a token request to its view on OkHttp's thread, and whoever creates the presenter has no say in that. A view that touches UI has to hop threads itself in each callback, and a release on the main thread can slip in between the presenter's view check and the call that follows.

Let the creator of the presenter choose where success and failure reports run, with the view check made there too. Parsing should stay off that thread. Code that creates the presenter as it does today must keep getting its reports on OkHttp's thread.

The header comment states the situation plainly: both callbacks run on OkHttp's thread, not the main thread. Each path copies `iwxEntryView` into a local, checks it for null and calls the view right there. The view therefore always learns the outcome on a network thread, and the constructor accepts nothing but the view, so there is no way to ask for anything else.

That is awkward because the receiver is a view. It most likely wants to close a screen or show a message, and both normally belong on the main thread. Today each implementation has to do the hop itself, once for `onGetAccessTokenSuccess` and once for `onGetAccessTokenFailed`. The presenter is the piece that joins the network reply to the view, so it is the natural owner of that choice.

There is also a timing side to it. The local copy prevents a null dereference, but it does not stop the view from being released just after the check. If the null check and the view call run on the same thread that calls `onDestroy`, neither can interleave with the other. For that to hold, the check has to move along with the report. Checking on OkHttp's thread and posting only the view call would keep the gap, and would even widen it by however long the report waits in a queue.

I take an `Executor` as an optional second constructor argument. It is a standard library type with a single method, so a main-thread poster fits it in a few lines and a test can pass a simple collecting one. Posting to the Android main looper from inside the presenter would be shorter for one caller, but it would change the thread for everybody and bring a platform dependency into a class that has no Android import of its own. Moving OkHttp's own callbacks elsewhere is no better: the presenter creates `IWXEntryModel` with no arguments, and the body would then be read and parsed on the chosen thread as well.

The existing one-argument constructor stays and passes null for the executor. Null means that the report runs immediately on the thread that produced it, which is what happens now. I prefer that to a built-in direct executor, because the one branch sits in a single small method and the default is easy to read. A view that already hops to the main thread by itself keeps working without being touched.

Three places talk to the view at present: the transport failure, the parsed token, and the failure at the end of `onResponse`. I fold them into two private methods, one for success and one for failure, each building a `Runnable` that copies and checks the view when it runs. A third method decides whether to run that `Runnable` directly or hand it over. I use anonymous classes and not lambdas, because the callback in this file is written that way and I do not want to depend on the language level configured for the build. The two strings become final parameters for the same reason.

Take a reply that parses to openID "o1" and unionID "u1". Under the present lines the view receives `onGetAccessTokenSuccess("o1", "u1")` on OkHttp's thread. With the one-argument constructor the new lines give the same call on the same thread. With an executor that posts to the main thread, OkHttp's thread only queues the report and returns, and the view gets "o1" and "u1" on the main thread. If `onDestroy` runs there first, the queued report finds a null view and does nothing.

Take an `IOException` from the connection next. Now the stack trace is printed, the call is cancelled and the view is told of the failure, all on OkHttp's thread. Afterwards the first two steps stay where they are, and only the telling moves when an executor is present. The early return after a parsed token also stays, so a response still leads to one report and never to a success followed by a failure.

An executor may refuse work, for instance after being shut down. I let that exception surface: it is neither of the two types caught in `onResponse`, and hiding it would mean a report that silently never arrives. The caller owns the executor and should keep it alive while a request is pending, and a main-thread poster is unlikely to have this problem. The presenter never shuts the executor down either, since it did not create it.

The header comment's last sentence becomes incomplete, so it has to mention the new choice. Tests should pin down four things: without an executor the view is called before the callback returns; with a collecting executor nothing reaches the view until the collected report is run; a report collected before `onDestroy` and run after it reaches nobody; and the failure paths go through the executor just as the success path does. The public `iWXEntry` field is assignable, so a test can probably put in a fake that invokes the callback by hand.

@@ -3,7 +3,8 @@
  * JSON reply into a WXAccessToken with Moshi, and reports openId and unionId, or a failure, to the
  * view. onDestroy nulls the view field. Every callback path copies that field into a local and
  * checks it before use, so a reply that arrives after destroy is dropped. Both callbacks run on
- * OkHttp's thread, not the main thread.
+ * OkHttp's thread, not the main thread. The view is told on that thread too, unless an Executor
+ * was passed to the constructor; then the view check and the view call run on that executor.
  */
 package com.braberio.open.at.wxapi.presenter;
 
@@ -16,6 +17,7 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,8 +30,18 @@
 
     public IWXEntry iWXEntry;
 
+    // Runs the reports to the view; null means they run on OkHttp's thread
+    private final Executor viewExecutor;
+
     public WXEntryPresenter(IWXEntryView iwxEntryView) {
+        this(iwxEntryView, null);
+    }
+
+    // Pass an executor that posts to the main thread to have the view called there. The caller
+    // owns the executor; it is never shut down here.
+    public WXEntryPresenter(IWXEntryView iwxEntryView, Executor viewExecutor) {
         this.iwxEntryView = iwxEntryView;
+        this.viewExecutor = viewExecutor;
         initIWXEntryModel();
     }
 
@@ -40,11 +52,7 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 call.cancel();
-                // The view may have been released by onDestroy() meanwhile
-                IWXEntryView view = iwxEntryView;
-                if (view != null) {
-                    view.onGetAccessTokenFailed();
-                }
+                reportFailure();
             }
 
             @Override
@@ -63,10 +71,7 @@
                         if (accessToken != null) {
                             String openID = accessToken.getOpenId();
                             String unionID = accessToken.getUnionId();
-                            IWXEntryView view = iwxEntryView;
-                            if (view != null) {
-                                view.onGetAccessTokenSuccess(openID, unionID);
-                            }
+                            reportSuccess(openID, unionID);
                             // Returning here skips the failure report below, so the view gets
                             // exactly one callback per response.
                             return;
@@ -75,10 +80,7 @@
                         e.printStackTrace();
                     }
                 }
-                IWXEntryView view = iwxEntryView;
-                if (view != null) {
-                    view.onGetAccessTokenFailed();
-                }
+                reportFailure();
             }
         });
     }
@@ -90,6 +92,40 @@
         iwxEntryView = null;
     }
 
+    private void reportSuccess(final String openID, final String unionID) {
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released by onDestroy() meanwhile
+                IWXEntryView view = iwxEntryView;
+                if (view != null) {
+                    view.onGetAccessTokenSuccess(openID, unionID);
+                }
+            }
+        });
+    }
+
+    private void reportFailure() {
+        runReport(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been released by onDestroy() meanwhile
+                IWXEntryView view = iwxEntryView;
+                if (view != null) {
+                    view.onGetAccessTokenFailed();
+                }
+            }
+        });
+    }
+
+    private void runReport(Runnable report) {
+        if (viewExecutor == null) {
+            report.run();
+        } else {
+            viewExecutor.execute(report);
+        }
+    }
+
     private void initIWXEntryModel() {
         iWXEntry = new IWXEntryModel();
     }
